When an address card has no house list yet, tapping through to the houses starts a street-buildings search in a fixed box of 0.01 degrees on each side of the address point. If nothing usable comes back, the card shows the "no houses for selected address" toast at once. For long streets, or for points that sit slightly off the built-up part, that box is often too small, so users are told there are no houses when a somewhat wider search would find them. The card should widen the area a limited number of times before giving up, and should still show the toast when even the widest area finds no houses.

Today showHouses opens the houses list directly when the address already carries houses. Otherwise it calls searchAddress, which builds a box from point.getLat() and point.getLon() plus or minus a hard-coded 0.01 and asks the GeoSearcher for street buildings in it. The answer arrives in onResultReceived. After the searcher, cancelled and search checks and dismissProgress, it calls search.updateResult(result, address). It opens HousesListActivity if search.getSelectedAddress() has houses, and otherwise shows the no_houses_for_selected_address toast. There is exactly one try, and its size is fixed.

The weakness is that single fixed box. A street whose buildings lie mostly outside ±0.01 degrees of the point the geocoder returned gets "no houses" even though they exist. The user has no way to widen the search from the card, so the toast is the end of the road.

I want a bounded retry. The first search keeps the present ±0.01 box, so nothing changes for addresses that work today. When a result comes back without houses, the card repeats the search with the half-size doubled, and it does so until a fixed number of tries is used up. I choose three tries, ±0.01, ±0.02 and ±0.04 degrees. At most the box is then four times wider per side than today, which is still local to one street and unlikely to pull in buildings of unrelated streets. Only when the last try also gives no houses does the toast appear.

I track the try with an integer index rather than a double span that keeps doubling. The span is then INITIAL_SEARCH_SPAN times (1 << attempt), and the stop condition is an integer comparison against MAX_SEARCH_ATTEMPTS. That avoids any question of whether repeated floating-point doubling lands exactly on a limit. searchAddress gains the attempt parameter and stores it in a searchAttempt field next to where it already resets cancelled. showHouses passes attempt 0. A small helper, searchWithWiderBox, decides whether another try is allowed and starts it. It returns true when a search was started, so the else branch in onResultReceived can become "else if no wider search was started, show the toast".

I place the retry only in that else branch. It runs after the existing guards: the result is dropped when searcher is null (the card was paused), and when cancelled is set. So a retry never starts after onPause has released the searcher, and never after the user has cancelled the dialog. I leave onCleared alone. It shows no_results_found without looking at cancelled or the query type, and I do not know whether the parent's nearby-organization search also ends up there. Retrying from it could start a street search the user never asked for. The helper also refuses when getActivity() is null, because searchAddress needs the activity and getResources() for its ProgressDialog.

Each retry goes through searchAddress again, so it resets cancelled and shows a fresh progress dialog. The previous one was already closed by dismissProgress just above. The dialog may briefly close and reopen between tries. That is an acceptable price for keeping one code path for starting a search and for keeping cancellation working on each try. A cancel during the second try sets cancelled, and its result is discarded like today. search.updateResult is still called for every result, including the empty ones. That probably merges nothing harmful into the search, but it remains to be checked that an empty update does not clear a selected address that a later try needs.

As an example, take an address at lat 55.75, lon 37.62 with no houses listed. Today the only search uses sw (55.74, 37.61) and ne (55.76, 37.63). If that returns no houses, the toast appears. With the new lines the first search uses the same box. Attempt 1 then uses sw (55.73, 37.60) and ne (55.77, 37.64). Attempt 2 uses sw (55.71, 37.58) and ne (55.79, 37.66). If attempt 1 already finds houses, HousesListActivity opens with request code 114 exactly as before. If attempt 2 also finds nothing, searchWithWiderBox sees that 2 + 1 is not below three, returns false, and the toast is shown.

The class header comment describes the flow as a single search in a small box followed by the list or a toast, so I update it to mention the widening. The comment above the box construction gives the ±0.01 example, and I rewrite it to explain the doubling while keeping the same first-attempt numbers. The showHouses comment and the cancelled field comment stay true as they stand.

A test should pin down three things. A result with houses on the first try opens the list without a second search. Results without houses cause searches with half-sizes 0.01, 0.02 and 0.04, and then exactly one toast and no fourth search. A cancel during a retry suppresses both further retries and the toast. A further check is that after onPause no retry is started, because onResultReceived returns early while searcher is null.

Callers construct the fragment with its no-argument constructor, and nothing outside uses searchAddress, which is private. So changing its signature and adding the field, constants and helper affects nobody else. The request code, intent extras and query contents sent to the searcher stay the same apart from the box bounds on later tries.

@@ -3,7 +3,9 @@
  * line, extra items, and, in CIS countries, a button that opens a web form for suggesting edits.
  * showHouses opens HousesListActivity directly when the address already lists houses. Otherwise it
  * starts a street-buildings search in a small box around the point, and onResultReceived then
- * updates the search and opens the list or shows a toast. The GeoSearcher is created lazily and
+ * updates the search and opens the list. When no houses come back, the search is repeated with a
+ * box twice as wide, up to a fixed number of tries, before a toast is shown. The GeoSearcher is
+ * created lazily and
  * destroyed in onPause. The cancelled flag, set when the progress dialog is cancelled, makes late
  * results be ignored.
  */
@@ -56,6 +58,19 @@
    * Reset at the start of each search and set by onCancel.
    */
   private boolean cancelled;
+  /**
+   * Half-size in degrees of the box used by the first street-buildings search.
+   */
+  private static final double INITIAL_SEARCH_SPAN = 0.01;
+  /**
+   * Number of street-buildings searches tried, each with a box twice as wide as the one before,
+   * before the "no houses" toast is shown.
+   */
+  private static final int MAX_SEARCH_ATTEMPTS = 3;
+  /**
+   * Index of the street-buildings search in progress, starting at 0.
+   */
+  private int searchAttempt;
 
   @Override
   public void onPause() {
@@ -160,7 +175,7 @@
         // Request code 114 is shared with the launch in onResultReceived.
         startActivityForResult(intent, 114);
       } else {
-        searchAddress(address);
+        searchAddress(address, 0);
       }
     }
   }
@@ -169,18 +184,21 @@
   public void onStartDownload(int type) {
   }
 
-  private void searchAddress(Address addressToSearch) {
+  private void searchAddress(Address addressToSearch, int attempt) {
     // Cleared so that an earlier cancel does not make this search's results be ignored.
     cancelled = false;
+    searchAttempt = attempt;
     // The dialog is cancelable, with this fragment as its listener, so cancelling it calls
     // onCancel.
     pd = ProgressDialog.show(getActivity(), "", getResources().
             getString(R.string.search_in_progress), true, true, this);
     GeoPoint point = addressToSearch.getGeoPoint();
-    // Builds a box of ±0.01 degrees around the point: lat 55.75 and lon 37.62 give sw (55.74,
-    // 37.61) and ne (55.76, 37.63).
-    GeoPoint sw = new GeoPoint(point.getLat() - 0.01, point.getLon() - 0.01);
-    GeoPoint ne = new GeoPoint(point.getLat() + 0.01, point.getLon() + 0.01);
+    // Each attempt doubles the half-size of the box: attempts 0, 1 and 2 use ±0.01, ±0.02 and
+    // ±0.04 degrees. On attempt 0, lat 55.75 and lon 37.62 give sw (55.74, 37.61) and ne (55.76,
+    // 37.63).
+    double span = INITIAL_SEARCH_SPAN * (1 << attempt);
+    GeoPoint sw = new GeoPoint(point.getLat() - span, point.getLon() - span);
+    GeoPoint ne = new GeoPoint(point.getLat() + span, point.getLon() + span);
 
     SearchQuery queryObj = new SearchQuery(addressToSearch.getPostalCode(),
             point, new GeoPoint[]{sw, ne});
@@ -190,6 +208,18 @@
       searcher = new GeoSearcher(new WeakReference<SearchListener2>(this));
     }
     searcher.searchStreetBuildings(queryObj, searchWindow);
+  }
+
+  /**
+   * Repeats the street-buildings search with a box twice as wide, unless all attempts are used up
+   * or the fragment has no activity. Returns whether a new search was started.
+   */
+  private boolean searchWithWiderBox() {
+    if (searchAttempt + 1 >= MAX_SEARCH_ATTEMPTS || getActivity() == null) {
+      return false;
+    }
+    searchAddress(address, searchAttempt + 1);
+    return true;
   }
 
 
@@ -282,7 +312,8 @@
       intent.putExtra("search.my.location", myLocation);
       intent.putExtra("search.window.object", searchWindow);
       startActivityForResult(intent, 114);
-    } else {
+    } else if (!searchWithWiderBox()) {
+      // Reached only when even the widest box found no houses.
       FragmentActivity activity = getActivity();
       if (activity != null) {
         Toast.makeText(activity, R.string.no_houses_for_selected_address, Toast.LENGTH_LONG).show();
